Every screen that shows or redeems a coupon has to solve the same problems with this model. A numeric coupon code comes back as a Double, so printing it gives "5.0". The expiry and other timestamps are raw text that each caller must parse. Quota and point cost are nullable boxes that callers must remember to check. The model should answer these questions itself: give the code as clean text, read its timestamps in a format the caller names, and say whether a coupon is expired, affordable, has quota left and can be redeemed now. The JSON shape must stay exactly as it is.

The class is a plain Gson carrier. Every field has a @SerializedName key, and the accessors hand values through untouched. The header comment says so: "Accessors pass values straight through, with no defaults or checks." The field comments already describe the traps this creates. couponCode is typed Object, so a JSON number lands as a Double and 5 becomes 5.0. couponQuota and couponPointNeeded are boxed and stay null when their keys are missing. The dates comment says outright that nothing here parses them and that expiry checks must parse them in the server's format.

Those comments are warnings to callers, and each one describes work that every caller has to repeat. Anything that shows a coupon code has to check the runtime type and strip the ".0". Anything that decides whether a coupon is still usable has to parse couponExpiredDate, null-check two Integers and combine the answers. This is the model's own job. The logic belongs next to the fields, not spread over activities and adapters, where one place forgets the null check and another uses a lenient parser.

Take the code first. With the present getter, a payload of {"coupon_code": 5} gives getCouponCode() a Double of 5.0, and String.valueOf of it is "5.0". A payload of {"coupon_code": "AB12"} gives the String "AB12". I want one text form that returns "5" for the first and "AB12" for the second.

The new getCouponCodeText returns the code this way:
- A String comes back as it is.
- A Number whose double value is finite, whole and inside the long range comes back through a long cast, so 5.0 gives "5".
- Any other number keeps String.valueOf, so 2.5 gives "2.5" and NaN gives "NaN".
- A Boolean becomes its text.
- A JSON object or array, which Gson turns into a map or list, gives null rather than a "{...}" dump that nobody should show as a code.

The range check compares the absolute value against Long.MAX_VALUE. That prevents the cast from saturating on huge values. Such values have already lost precision as Doubles, so printing them as a double is no worse.

I keep getCouponCode exactly as it is. Callers that cast its result today still get the same Object, and the new method is purely additive.

For the dates, the obvious shortcut is to hard-code a pattern. Nothing in this class states the server's format, though, and the existing comment deliberately leaves it to the server. So the parse methods take the pattern from the caller:
- parseCouponExpiredDate, parseCouponCreatedAt and parseCouponUpdatedAt all go through one private static parseTimestamp.
- parseTimestamp builds a SimpleDateFormat with Locale.US, so month names do not depend on the device language, and turns leniency off.
- It parses with a ParsePosition and insists that the whole trimmed string is consumed. A plain parse(String) would quietly accept trailing garbage.
- A null value, null pattern, empty text or mismatch gives null.
- A malformed pattern still throws IllegalArgumentException from the SimpleDateFormat constructor. That is a programming error, and hiding it behind a null would make every coupon look undated.

For example, take the value "2024-01-31 23:59:59" and the pattern "yyyy-MM-dd HH:mm:ss". It parses to that instant in the device's default time zone. The value "2024-01-31" with the same pattern gives null, because the text ends before the time fields. The value "2024-02-30 10:00:00" also gives null, because leniency is off and there is no February 30th.

I considered caching the parsed Date in a field. Any non-transient field would be picked up by Gson on serialization and change the JSON the app might write back or store. Even a transient cache would depend on the pattern that was passed. So the helpers are stateless and add no fields, and the stored format stays exactly what the annotations describe.

The boolean questions follow from these parts. hasQuotaLeft is true only when couponQuota is non-null and above zero. isAffordableWith(points) is true only when couponPointNeeded is non-null and the balance is at least that cost. The comparison is >=, so a balance equal to the cost is enough.

isExpiredAt(pattern, now) is true only when the expiry parses and lies strictly before now. An unparseable or missing date therefore reads as "not expired". The doc comment says so and points to parseCouponExpiredDate for callers who need to tell "not expired" from "unknown".

isRedeemableAt(points, pattern, now) is the conservative combination:
- there is quota left;
- the balance covers the cost;
- the expiry date parses and is not before now.

An unknown expiry makes a coupon not redeemable, in line with treating a missing quota or cost as unavailable. I deliberately leave couponStatus out. Its values are server strings that nothing in this class defines, and guessing which ones mean active would be inventing protocol.

There is one edge I want written down. A date-only pattern parses to midnight at the start of that day. With the pattern "yyyy-MM-dd", a coupon expiring "2024-01-31" counts as expired from 00:00 on the 31st. If the server means "valid through that day", the caller has to pass a later now-boundary or a pattern that includes the time. Similarly, the default time zone applies unless the pattern itself reads a zone. Both points belong in the doc comments rather than in hidden adjustments.

Some comments need mending along with the code. The dates comment claims nothing here parses them, which becomes false, so it now names the parse helpers and says the pattern comes from the caller. The couponCode comment gains a pointer to the text form. The class header keeps its sentence about the accessors, which is still true of them, and adds one describing the helpers and stating that they add no fields, so the JSON is unchanged. The new imports are java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all from the standard library. They go in a separate group after the Gson imports.

Nothing else in the file moves. The annotations, field order, getters and setters keep their names and behaviour. I found no callers of this class, so nothing existing can change behaviour. Gson ignores methods, so deserializing a coupon fills exactly the same fields as before.

A test should pin down the following cases:
- getCouponCodeText: 5.0 becomes "5", 2.5 becomes "2.5", a String passes through, null stays null, and a map gives null.
- The parse helpers reject trailing text, impossible dates and a null pattern.
- isExpiredAt: one second after the parsed expiry is expired, and exactly at the expiry instant is not.
- isAffordableWith: true at equal points, false at one fewer, and false with a null cost.
- hasQuotaLeft: false at zero and at null.
- isRedeemableAt: false when the expiry text does not match the pattern, even with quota and points in order.

@@ -3,13 +3,20 @@
  * by reflection using the keys in @SerializedName. Id, quota and point cost are numbers, while
  * name, descriptions, image link, status and the three timestamps stay as raw strings. The code is
  * typed Object, so it takes whatever JSON type arrives. Accessors pass values straight through,
- * with no defaults or checks.
+ * with no defaults or checks. Read-only helpers on top give the code as text, parse the timestamps
+ * with a caller-given pattern and answer quota, points, expiry and redeemability questions; they
+ * add no fields, so the JSON shape is unchanged.
  */
 package com.lanrania.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class Coupon {
 
     @SerializedName("coupon_created_at")
@@ -17,7 +24,8 @@
     private String couponCreatedAt;
     /**
      * Typed Object, so Gson stores a JSON string as String, a number as Double (5 becomes 5.0), an
-     * object as a map and null as null; check the runtime type before casting.
+     * object as a map and null as null; check the runtime type before casting, or use
+     * getCouponCodeText for a string form.
      */
     @SerializedName("coupon_code")
     @Expose
@@ -58,8 +66,9 @@
     @Expose
     private String couponImage;
     /**
-     * Dates stay as the server's text and nothing here parses them, so expiry checks must parse
-     * them in the server's format.
+     * Dates stay as the server's text. The parse helpers below read them with a pattern the caller
+     * supplies in the server's format, since the format is not fixed here; the stored strings are
+     * never changed by parsing.
      */
     @SerializedName("coupon_expired_date")
     @Expose
@@ -81,6 +90,32 @@
         this.couponCode = couponCode;
     }
 
+    /**
+     * Returns the coupon code as text whatever JSON type it arrived as: a string as is, a whole
+     * number without the ".0" Gson's Double adds (5.0 gives "5"), other numbers and booleans
+     * through String.valueOf, and null for a missing code or a JSON object or array.
+     */
+    public String getCouponCodeText() {
+        if (couponCode == null) {
+            return null;
+        }
+        if (couponCode instanceof String) {
+            return (String) couponCode;
+        }
+        if (couponCode instanceof Number) {
+            double value = ((Number) couponCode).doubleValue();
+            if (!Double.isInfinite(value) && value == Math.rint(value)
+                    && Math.abs(value) < Long.MAX_VALUE) {
+                return String.valueOf((long) value);
+            }
+            return String.valueOf(couponCode);
+        }
+        if (couponCode instanceof Boolean) {
+            return String.valueOf(couponCode);
+        }
+        return null;
+    }
+
     public String getCouponName() {
         return couponName;
     }
@@ -129,6 +164,20 @@
         this.couponQuota = couponQuota;
     }
 
+    /**
+     * True only when a quota is known and above zero; a missing quota counts as none left.
+     */
+    public boolean hasQuotaLeft() {
+        return couponQuota != null && couponQuota > 0;
+    }
+
+    /**
+     * True when the given balance covers the points needed; a missing cost counts as unaffordable.
+     */
+    public boolean isAffordableWith(int points) {
+        return couponPointNeeded != null && points >= couponPointNeeded;
+    }
+
     public String getCouponExpiredDate() {
         return couponExpiredDate;
     }
@@ -137,6 +186,25 @@
         this.couponExpiredDate = couponExpiredDate;
     }
 
+    /**
+     * Parses the expiry date with the given SimpleDateFormat pattern, which must be the server's
+     * format, in the default time zone unless the pattern reads one. A date-only pattern gives
+     * midnight at the start of that day. Returns null when the date is missing or does not match
+     * the whole pattern.
+     */
+    public Date parseCouponExpiredDate(String pattern) {
+        return parseTimestamp(couponExpiredDate, pattern);
+    }
+
+    /**
+     * True when the expiry date parses and lies strictly before now. A missing or unparseable date
+     * gives false, so use parseCouponExpiredDate to tell "not expired" from "unknown".
+     */
+    public boolean isExpiredAt(String pattern, Date now) {
+        Date expiry = parseCouponExpiredDate(pattern);
+        return expiry != null && expiry.before(now);
+    }
+
     public String getCouponStatus() {
         return couponStatus;
     }
@@ -161,4 +229,47 @@
         this.couponUpdatedAt = couponUpdatedAt;
     }
 
+    /**
+     * Parses the creation timestamp like parseCouponExpiredDate; null when missing or unparseable.
+     */
+    public Date parseCouponCreatedAt(String pattern) {
+        return parseTimestamp(couponCreatedAt, pattern);
+    }
+
+    /**
+     * Parses the update timestamp like parseCouponExpiredDate; null when missing or unparseable.
+     */
+    public Date parseCouponUpdatedAt(String pattern) {
+        return parseTimestamp(couponUpdatedAt, pattern);
+    }
+
+    /**
+     * True when the coupon can be taken now with the given balance: quota left, enough points and
+     * an expiry date that parses and has not passed. An unknown expiry, quota or cost gives false.
+     * The status text is not interpreted here.
+     */
+    public boolean isRedeemableAt(int points, String pattern, Date now) {
+        Date expiry = parseCouponExpiredDate(pattern);
+        return hasQuotaLeft() && isAffordableWith(points) && expiry != null && !expiry.before(now);
+    }
+
+    /**
+     * Strictly parses the whole trimmed value with the pattern; null for a null value or pattern, or
+     * text that does not match. A malformed pattern still throws IllegalArgumentException.
+     */
+    private static Date parseTimestamp(String value, String pattern) {
+        if (value == null || pattern == null) {
+            return null;
+        }
+        String text = value.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
 }
